The record list always starts with a header for today, even when the hourly points begin on another day. Today's date then stands above nothing, directly followed by the next day's header. If the hourly list is empty, a lone header for today is all that appears. Days are also told apart by day of year only, so points from the same day of different years fall under one header. A header should appear only above points that belong to its date, and an empty hourly list should give no rows. Otherwise the list suggests records that do not exist.

The grouping code seeds `lastDate` with today's day of year and adds a header for today to `rowList` before it has looked at a single snapshot. That is correct only if the first snapshot falls on today. The loop then compares each point's `Calendar.DAY_OF_YEAR` with `lastDate` and adds another header when they differ. The first header is therefore a guess about the data, and nothing corrects it when the guess is wrong.

Suppose today is day 100 and the points fall on days 101, 101 and 102. The present code adds the header for day 100, sees 101 and adds a second header at once, then adds two data rows, a header for day 102 and the last data row. That makes six rows, and the first of them heads nothing. The wanted result is five rows: a header for 101, two data rows, a header for 102 and one data row. With an empty hourly list the loop body never runs, so the present code passes a list of one header to `adapter.setList`, where I want an empty list.

The comparison has a second gap, because day of year carries no year. If today is day 100 of 2024 and the cached points are all from day 100 of 2023, no point differs from `lastDate`, and every point is listed under today's header. Even without the header for today, two neighbouring points on 1 January 2023 and 1 January 2024 would both give 1 and share a header. Hourly data rarely has such a jump, but the check is meant to tell calendar days apart, so it should do that fully.

I make `lastDate` nullable and start it at null, meaning that no day has a header yet. The first point then always differs from it and gets a header through the same branch as every later change of day. A small private function, `calendarDay`, combines year and day of year as year times 1000 plus day. The day of year never exceeds 366, so two different days cannot collide: the two January dates become 2023001 and 2024001. For the points on days 101, 101 and 102, the loop adds headers before the first and the third point only.

One alternative is to keep the initial header and remove it afterwards if no data row follows it. That needs a second look at the finished list and still leaves the year problem. Seeding `lastDate` from the first snapshot is another option, but it needs a separate branch for an empty list and a second place that builds headers. Comparing the output of `dateFormat` would be short, but grouping would then depend on the display pattern, and a pattern without a year would bring the same gap back. Comparing calendar fields avoids that dependence.

When the first point does fall on today, the list keeps its present shape: one header, then the points. That header is now formatted from the first point's time instead of the current time. Both lie on the same day, so the text is probably the same, as long as the pattern shows no time of day. Points that arrive out of order still get a header at each change of day, since the loop keeps walking them in the order given.

An empty `rowList` still goes to `adapter.setList`, so any rows the adapter held before are replaced rather than left standing. The adapter most likely accepts an empty list without trouble, but that should be checked. `FactoryBeta` creates the fragment with a constructor that takes no arguments, and that stays valid. The class comment and the comment above `lastDate` both describe the old rule, so they have to change with it.

A test should pin down four cases: points that start tomorrow give no header for today, points that start today give exactly one header before the first data row, an empty hourly list gives no rows, and neighbouring points with the same day of year in different years get separate headers. The rows are built inside `initView`, so such a test has to put an `HourlyKeypoint` in the cache and read the rows back from the adapter. The points need fixed dates relative to the current day, because the present fault depends on what today is.

@@ -2,9 +2,9 @@
  * Builds a day-grouped list from hourly keypoints held in the shared MemoryCache and shows it with
  * ItemTypeAdapter, together with a title, a background image and a back button. initView reads the
  * cache and turns the hourly points into snapshots. It walks them in order, adding a header row
- * (viewType 0) each time the day of year changes and a data row (default viewType 1) for each
- * point. The title and the background resource also come from the cache, with fallbacks when they
- * are missing.
+ * (viewType 0) before the first point and again each time the calendar day changes, and a data row
+ * (default viewType 1) for each point. A day without points gets no header. The title and the
+ * background resource also come from the cache, with fallbacks when they are missing.
  */
 package app.ui.databinding2
 
@@ -45,6 +45,15 @@
         return ViewModelProvider(requireActivity()).get(BaseViewModel::class.java)
     }
 
+    /**
+     * Identifies the day that the given calendar is set to. The year is part of the value, because
+     * the day of year alone is the same for 1 January of any two years.
+     */
+    private fun calendarDay(calendar: Calendar): Int {
+        // The day of year never exceeds 366, so the factor 1000 keeps the two parts apart.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun initView() {
         // The cache is created on first use, so the lookups below never see a null instance. A
         // fresh, empty cache gives no rows and the fallback title and background.
@@ -60,23 +69,22 @@
             cache.hourly?.let { points ->
                 val snapshots = DateUtils.toSnapshots(points)
                 val calendar = Calendar.getInstance()
-                // This starts as today's day of year, and a header for today is added first. For
-                // example, if today is day 100 and the points fall on days 100, 100 and 101, only
-                // one more header is added, just before the third point.
-                var lastDate = calendar.get(Calendar.DAY_OF_YEAR)
+                // This starts as null because no day has a header yet, so the first point always
+                // gets one. For example, if the points fall on days 100, 100 and 101, headers are
+                // added just before the first and the third point, whatever day it is today.
+                var lastDate: Int? = null
 
-                // Add initial date header
                 val rowList = ArrayList<ListRow>()
-                rowList.add(ListRow(date = dateFormat.format(calendar.getTime()), viewType = 0))
 
                 for (point in snapshots) {
                     // The calendar is reused, so from here on it holds this point's time. Both the
                     // new header and the data row's date format that time.
                     calendar.setTime(point.timestamp)
 
-                    // If the date changes, add a new date header
-                    if (calendar.get(Calendar.DAY_OF_YEAR) != lastDate) {
-                        lastDate = calendar.get(Calendar.DAY_OF_YEAR)
+                    // If this is the first point or the date changes, add a new date header
+                    val pointDate = calendarDay(calendar)
+                    if (pointDate != lastDate) {
+                        lastDate = pointDate
                         rowList.add(
                             ListRow(
                                 date = dateFormat.format(calendar.time),
@@ -96,7 +104,8 @@
                         )
                     )
                 }
-                // The built list replaces any rows the adapter already had.
+                // The built list replaces any rows the adapter already had. Without points it is
+                // empty, so no header is shown on its own.
                 adapter.setList(rowList)
             }
         }
